Images loaded over the network are always decoded at full resolution. A large product photo from the server becomes a bitmap of the same pixel size, even when it is only shown in a small view. That wastes a lot of memory and can run the app out of memory on weaker devices. Callers need a way to request an image with a maximum width and height, so the result is scaled down on decode to about the size they need. Plain image requests, and every other request, should behave exactly as they do now.

Today `getImage` runs the same GET as `get()` and then hands `body.byteStream()` straight to `BitmapFactory.decodeStream` inside `enqueue`'s `onResponse`. Nothing tells the decoder how big the result needs to be, so the bitmap always has the image's full pixel size. For a 4000×3000 photo in the default ARGB_8888 config that is 4000·3000·4 = 48,000,000 bytes, even when it goes into a thumbnail. The caller has no way to ask for less, because the decode happens inside the manager.

The standard fix on the platform is to decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I will add a second `getImage` overload that takes `maxWidth` and `maxHeight`. The existing two-argument `getImage` stays as it is, so current callers keep full-size decoding. A bound of 0 or less means that side is unconstrained. The sample size is the largest power of two that still keeps each bounded side at or above its bound. The bitmap stays big enough to fill the requested area, which matches what a view scaling it down expects.

I have two alternatives in view and reject both. Decoding at full size and then calling `Bitmap.createScaledBitmap` still allocates the full bitmap first, which defeats the purpose. Measuring and then decoding the same `byteStream()` would need the stream to support mark and reset, and I do not want to rely on that for a network stream. Instead the bounded path reads the body once with `body.bytes()`, measures it with `decodeByteArray`, and decodes the same array again. The compressed bytes are held briefly, which is small next to the decoded pixels. When neither bound is set, the helper falls back to exactly the old `decodeStream(body.byteStream())` call, so the unbounded path does not change.

To carry the bounds through, `enqueue` gets an overload taking `maxWidth` and `maxHeight`. The old three-argument `enqueue` delegates with 0, 0, so none of `post`, `get`, `put`, `delete`, `imagePost` or `uploadPost` needs touching. The image branch in `onResponse` calls a new `decodeBitmap(body, maxWidth, maxHeight)` in place of `decodeStream`. The null result is still turned into the "图片解析失败" IOException and reaches `onFail`, and the comment there is adjusted to name the new helper. In the bounded path, if the bounds pass reports a width or height of 0 or less, the bytes are not an image. The helper then returns null right away and the same failure path is taken.

The sample-size helper needs care. Its loop keeps doubling while each bounded side, divided by twice the current sample, is still at least its bound. If both bounds were non-positive the condition would always hold and the loop would never end. `decodeBitmap` already returns early in that case, but I also make the helper return 1 immediately for it, so it is safe on its own.

Take a 4000×3000 image requested at 1000×1000. At sample 1 the check is 2000 ≥ 1000 and 1500 ≥ 1000, so the sample becomes 2. At sample 2 the check is 1000 ≥ 1000 but 750 ≥ 1000 fails, so the sample stays 2. The bitmap comes out about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000 under the present code. Now take an 800×600 image requested at 1000×1000. The first check already fails, so the sample is 1 and the image is decoded as is, never upscaled. With only a width bound, say 500 on a 4000-wide image, the sample grows to 8, giving 500 wide, and the height is ignored.

A missing body behaves as before. `body.bytes()` or `body.byteStream()` on null throws, the catch sends it to `onFailure`, and the listener gets the exception text. Everything still posts through `handler`, so listeners stay on the main thread. `body.bytes()` also closes the body, which the old stream path did not do explicitly. That is harmless.

A test should pin down the sample-size arithmetic: the 4000×3000 at 1000×1000 case gives 2, the smaller-than-bounds case gives 1, a single bound gives the expected power of two, and both bounds at 0 return 1 without looping. It should also check that undecodable bytes under a bounded request still end in `onFail` with "图片解析失败".

@@ -125,6 +125,15 @@
         enqueue(api.get(url), true, listener);
     }
 
+    /**
+     * Like getImage(url, listener), but the bitmap is subsampled by a power of two so that it is no
+     * larger than needed to cover maxWidth x maxHeight; a bound of 0 or less leaves that side
+     * unconstrained, and a smaller image is decoded as is, never upscaled.
+     */
+    public void getImage(String url, int maxWidth, int maxHeight, HttpListener listener) {
+        enqueue(api.get(url), true, maxWidth, maxHeight, listener);
+    }
+
     public void put(String url, Map<String, String> params, HttpListener listener) {
         enqueue(api.put(url, dropNulls(params)), false, listener);
     }
@@ -155,6 +164,10 @@
     }
 
     private void enqueue(Call<ResponseBody> call, boolean image, HttpListener listener) {
+        enqueue(call, image, 0, 0, listener);
+    }
+
+    private void enqueue(Call<ResponseBody> call, boolean image, int maxWidth, int maxHeight, HttpListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
@@ -164,9 +177,9 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     ResponseBody body = response.body();
                     if (image) {
-                        // decodeStream returns null for bytes it cannot decode as an image, and
+                        // decodeBitmap returns null for bytes it cannot decode as an image, and
                         // that case is turned into a failure below.
-                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        Bitmap bitmap = decodeBitmap(body, maxWidth, maxHeight);
                         if (bitmap == null) throw new IOException("图片解析失败");
                         handler.post(() -> listener.onSuccess(bitmap));
                     } else {
@@ -190,4 +203,29 @@
             }
         });
     }
+
+    // Without bounds the stream is decoded as it comes; with bounds the bytes are read once,
+    // measured with inJustDecodeBounds and decoded again at the chosen sample size.
+    private static Bitmap decodeBitmap(ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeStream(body.byteStream());
+        byte[] bytes = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that still keeps each bounded side at or above its bound.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return 1;
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
